The gift banner view model offers an observable banner list that it never fills. Every screen that wants banners has to subscribe to the load itself, copy the result into the holder and invent its own failure handling. A screen that only observes the list gets nothing at all.

The view model should be able to load the banners and publish them to its observers on request. A failed load should be observable too and must leave the last good list in place. When requests overlap, only the newest may be published. Callers that load and set the list themselves must keep working unchanged.

The class carries two halves that never meet. On one side there is loadBanners, which by its header comment does not subscribe by itself and leaves that to the caller. On the other side there is the banners holder, created on first access by getBanners with no initial value. The header says outright that nothing in the class writes to the LiveData, and the comment in the getter says observers receive nothing until a caller sets it. So the step from loaded list to observed list belongs to whoever uses the view model, and each user has to write it again.

The need is a method on the view model that performs that step. I add refreshBanners, which subscribes to loadBanners and sets the list on the banners holder. Subscribing from the getter on first access would be the other obvious route, but it would start a request for callers that today only want the holder and fill it themselves, and they could then see their value overwritten. Making loadBanners write to the holder as a side effect has the same fault: present subscribers would suddenly cause a publication they did not ask for. A separate method leaves both existing entry points as they are.

Once the view model owns the subscription it also owns the failure, because no caller is left with an onError to handle. Subscribing with only a success consumer would send errors to RxJava's global handler, which on Android normally ends in a crash. So I pass an error consumer and publish the Throwable in a second holder, reached through getBannersError and created lazily in the same way as the first. A failure does not touch the banners holder, so a list that is already on screen stays there. A success sets the error holder to null before it sets the list, so an observer reacting to the new list never finds a stale error beside it. The price is that error observers must accept null, which I state in a comment.

Overlap is the other point that only appears once a method can be called repeatedly. If two refreshes run together, the responses can arrive in either order, and the older one could land last and replace the newer list. I keep the Disposable of the current refresh in a field and dispose of it before starting the next. Ignoring a new request while one is running would also avoid the race, but then a refresh asked for because something has just changed could be answered with data from before the change. Disposing of a refresh that has already finished does nothing, so no extra state check is needed.

Threading fits what is there. loadBanners ends with observeOn on the Android main thread, so both consumers run where setValue is allowed. The field that holds the running refresh is not synchronized, so refreshBanners itself has to be called from the main thread, and its comment says so. The subscription is still registered through add in doOnSubscribe, as for any other subscriber, so the new method needs no registration of its own. The base class probably disposes of those entries when the view model is cleared; that is worth checking, but the present callers rely on it just as much.

Take a response with two banners. Today a screen that only observes getBanners sees nothing and getValue returns null, because nobody has called setValue. With the new method, one refreshBanners call leaves a list of two in the holder and null in the error holder. If a second refresh then fails with an IOException, the holder still has the two banners and getBannersError holds that IOException.

Tests should pin down those two outcomes, then a success after a failure, which has to reset the error to null. A further case should start two refreshes, let the first source answer last, and check that only the second list is published. One more should subscribe to loadBanners directly and check that neither holder changes. Both comments that describe the holder as written only by callers become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Loads gift banner configurations from GiftAcrossRepository and keeps a lazily created LiveData
  * holder for them. loadBanners does not subscribe by itself: the caller subscribes, each
  * subscription is handed to the view model's add, and results arrive on the Android main thread.
- * Nothing in this class writes to the LiveData.
+ * refreshBanners subscribes on its own and is the only method here that writes to the LiveData:
+ * the list on success, the error in a second holder on failure.
  */
 package com.cydezo.module.live_room.controller.gift_across.base;
 
@@ -26,14 +27,25 @@
 
 
     private MutableLiveData<List<GiftBannerModel>> banners;
+    private MutableLiveData<Throwable> bannersError;
+    // Subscription of the latest refreshBanners call, null before the first one.
+    private Disposable bannersRefresh;
 
     public MutableLiveData<List<GiftBannerModel>> getBanners() {
-        // Created on first access with no initial value, so observers receive nothing until a
-        // caller sets it.
+        // Created on first access with no initial value, so observers receive nothing until
+        // refreshBanners succeeds or a caller sets it.
         if (banners == null) {
             banners = new MutableLiveData();
         }
         return banners;
+    }
+
+    public MutableLiveData<Throwable> getBannersError() {
+        // Holds the error of the last refresh, or null once a refresh has succeeded.
+        if (bannersError == null) {
+            bannersError = new MutableLiveData<>();
+        }
+        return bannersError;
     }
 
 
@@ -62,4 +74,26 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Loads the banners and publishes the outcome. Call it on the main thread. */
+    public void refreshBanners() {
+        // Drop an older refresh, so that its late response cannot replace the newer list.
+        if (bannersRefresh != null) {
+            bannersRefresh.dispose();
+        }
+        bannersRefresh = loadBanners()
+                .subscribe(new Consumer<List<GiftBannerModel>>() {
+                    @Override
+                    public void accept(List<GiftBannerModel> list) throws Exception {
+                        getBannersError().setValue(null);
+                        getBanners().setValue(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The last good list stays in place.
+                        getBannersError().setValue(throwable);
+                    }
+                });
+    }
 }
